Call-list rows get selection mode wrong in two ways. A data-usage row drawn while selection is active has an empty title and the DSL icon, so the consumed volume is lost and the row looks like something else. And a row already on screen keeps its old title and description when selection is switched on or off, until it is next bound. Data rows should look the same in either mode, showing consumption, data icon and time only, and rows on screen should follow the switch at once. Call and message rows keep their present selection-mode look.

The heading of a row, meaning its title, description and item icon, is decided inside bind by one chain of branches. The first question in that chain is whether selection mode is active, which means selectionEnabled is true and contactListener is not null. Only when that fails does the code ask whether the item is of type DATA, and only after that does it look at the label. The order of those questions is the first cause of trouble.

When selection mode is active, the first branch only calls setDateDescription with the contact name and the date. The title was cleared a few lines earlier and nobody fills it again, and the icon was just set to cu_call_list_icon_dsl as a default. For a call or a message that is a deliberate reduced look, probably because the contact itself is displayed elsewhere in the row. For a DATA item it throws away the only thing that identifies it, since getConsumption is read solely in the DATA branch that is now skipped.

Take a DATA item whose consumption formats as "12 MB", dated 14:05:09, with no contact name. Bound outside selection mode, it gets the title "12 MB", the description "14:05:09" and cu_call_list_icon_data. Bound in selection mode under the present lines, it gets an empty title, the same "14:05:09" and the DSL icon. With the type asked first, both modes give "12 MB", "14:05:09" and the data icon.

The second cause sits in onSelectionChanged. It assigns the two fields and does nothing more, so the mode only matters to whichever bind happens next. The adapter creates these views, and it may well rebind its rows after a switch, but that still has to be checked, and the view should not depend on it. The view is told about the change directly, so it is the natural place to bring its own heading up to date.

A second example shows this. A VOICE item with no label and the contact name "Office" is bound outside selection mode, so its title is "Office" and its description is "14:05:09". Then onSelectionChanged arrives with an entry and true. Today the title remains "Office" and the description remains the bare time. What a fresh bind in selection mode would give is an empty title and a description that pairs "Office" with "14:05:09" through cm_call_list_contact_format. After the change the callback itself produces exactly that, and switching selection off brings back the first pair.

To redraw from the callback I need the item, so the view has to remember what it last bound. I keep it in a field that bind overwrites every time, null included. That matters for reused rows: if a null item is bound, the remembered one must go as well, otherwise a later selection switch would write the previous item's title into a row that bind had just blanked. The cost is one reference per row view, which is negligible.

I considered calling bind again from onSelectionChanged with the remembered item. It would work, but it would also reset amount, duration and everything else that has no connection to selection. Moving the heading into its own method, showHeading, lets bind and the callback share one set of rules, so the two paths cannot drift apart. I also considered simply adding a DATA check inside the selection branch. That would duplicate the consumption title and the icon choice, whereas asking about DATA before selection gives the same result with each rule written once.

The reordering has one further visible effect. If a DATA item does carry a contact name, selection mode currently pairs that name with the time in the description. Afterwards a DATA row shows only the time in both modes, as it already does outside selection. I think that is right, because the consumption is the heading of such a row and its look should not depend on the mode. For every other type the order of the remaining questions is as before: selection first, then label, then contact name.

Clearing the title and description has to move along with the heading logic. In selection mode the title is never set for a call, so if the callback redrew without clearing first, the old "Office" would stay in place. Amount and duration are still cleared in bind, because only bind fills them. With a null item showHeading clears the two texts and returns, leaving the icon alone, which matches what the null path does today.

The callback should not redraw needlessly. The heading depends on whether the mode is active and not on which entry is stored, so I compare the mode before and after the assignment. Being handed a different entry while selection stays on leaves the texts as they are, and so does enabled arriving as true with a null entry when the mode was off, because both conditions are needed together. The combined condition therefore gets a small helper, isSelectionMode, used in the heading and in the comparison. Before the first bind there is no remembered item, so the callback still only stores its values then.

Nothing changes for the code that builds or injects the view. The constructor keeps its signature, mLanguageService and mDateFormatUtil stay public fields with the same names, and bind and onSelectionChanged keep theirs. The comments do need care: the class comment says the selection state affects the next bind, and the note on mLanguageService lists who reads it. Both would be out of date, so they are reworded.

A test should pin down four things. A DATA item bound in selection mode shows its formatted consumption, the data icon and the time alone. A VOICE item bound first and then switched into selection mode has an empty title and the paired description, and switching back restores the earlier texts. A labelled item returns to its label when selection ends. Finally, after binding an item and then null, a selection switch leaves title and description empty, which guards the overwriting of the remembered item.

@@ -4,8 +4,8 @@
  * constructor hands the view to the ServiceComponentVisitor, then inflates the row layout and
  * binds its views; bind relies on both steps and on the @Inject fields. bind clears the texts
  * first and then fills each view or hides it through setTextOrHide and setDateDescription. The
- * selection state stored by onSelectionChanged decides which title and description branch the next
- * bind takes.
+ * title, description and item icon come from showHeading, which bind runs for every new item and
+ * onSelectionChanged runs again for the bound item when selection mode turns on or off.
  */
 package com.meldalio.oneapp.service.components.calllist.calllistscreen.calllistcard.listitems;
 
@@ -54,8 +54,8 @@
     @BindView(R.id.call_list_item_contact_name)ContactDisplayView mContactNameDisplayContainer;
 
     /**
-     * Read by bind and setDateDescription for every translated or formatted string, so it must be
-     * set before the first bind.
+     * Read by bind, showHeading and setDateDescription for every translated or formatted string,
+     * so it must be set before the first bind.
      */
     @Inject
     public Translator mLanguageService;
@@ -69,6 +69,12 @@
     private boolean selectionEnabled;
     private ContactDisplayView.Entry contactListener;
 
+    /**
+     * The item of the last bind, null before the first bind and after a bind of null;
+     * onSelectionChanged redraws the heading from it.
+     */
+    private CallItemListItem.CallItemData boundItem;
+
     public CallListItemView(Context context) {
         super(context);
         ((ServiceComponentVisitor)ComponentProvider.getComponent()).show(this);
@@ -93,40 +99,14 @@
         // only the cleared texts.
         CallItemListItem.CallItemData data = (CallItemListItem.CallItemData) itemData;
 
-        // Cleared up front because some branches below never set the title, so a recycled row
-        // would otherwise keep its previous item's text.
-        mTitle.setText("");
-        mDescription.setText("");
+        // Overwritten even with null, so a later selection change never redraws an old item.
+        boundItem = data;
+
         mAmount.setText("");
         mDuration.setText("");
+        showHeading(data);
 
         if (data != null) {
-            // This is the default icon; only the DATA branch replaces it, so a DATA row in
-            // selection mode keeps it.
-            mIcon.setImageResource(R.drawable.cu_call_list_icon_dsl);
-
-            // Selection mode is checked before the type: the title stays empty and the description
-            // pairs the contact name with the time.
-            if (selectionEnabled && (contactListener != null)) {
-                setDateDescription(data.getContactName(), data.getDate(), "HH:mm:ss");
-            } else if (CallItem.Type.DATA.equals(data.getType())) {
-                mIcon.setImageResource(R.drawable.cu_call_list_icon_data);
-                mTitle.setText(data.getConsumption().getFormattedValue(mLanguageService));
-                setDateDescription(null, data.getDate(), "HH:mm:ss");
-            } else {
-                // With a label, the label becomes the title and the contact name moves into the
-                // description; without one, the contact name is the title and the description
-                // shows only the time.
-                if (data.getLabel() != null) {
-                    mTitle.setText(data.getLabel());
-                    setDateDescription(data.getContactName(), data.getDate(), "HH:mm:ss");
-                } else {
-                    mTitle.setText(data.getContactName());
-                    setDateDescription(null, data.getDate(), "HH:mm:ss");
-                }
-            }
-
-
             // An empty amount string hides the price view instead of showing a blank.
             setTextOrHide(mAmount, data.getAmount().toString());
 
@@ -233,6 +213,47 @@
     }
 
     /**
+     * Fills title, description and item icon, the parts of the row that depend on the item type
+     * and on selection mode. With a null item only the two texts are cleared.
+     */
+    private void showHeading(CallItemListItem.CallItemData data) {
+        // Cleared up front because selection mode never sets the title, so the row would
+        // otherwise keep the text of its previous item or mode.
+        mTitle.setText("");
+        mDescription.setText("");
+
+        if (data == null) {
+            return;
+        }
+
+        // DATA is checked before selection mode: the consumption is all that identifies such a
+        // row, so it looks the same in both modes.
+        if (CallItem.Type.DATA.equals(data.getType())) {
+            mIcon.setImageResource(R.drawable.cu_call_list_icon_data);
+            mTitle.setText(data.getConsumption().getFormattedValue(mLanguageService));
+            setDateDescription(null, data.getDate(), "HH:mm:ss");
+            return;
+        }
+
+        mIcon.setImageResource(R.drawable.cu_call_list_icon_dsl);
+        if (isSelectionMode()) {
+            // The title stays empty and the description pairs the contact name with the time.
+            setDateDescription(data.getContactName(), data.getDate(), "HH:mm:ss");
+        } else if (data.getLabel() != null) {
+            // The label becomes the title and the contact name moves into the description.
+            mTitle.setText(data.getLabel());
+            setDateDescription(data.getContactName(), data.getDate(), "HH:mm:ss");
+        } else {
+            mTitle.setText(data.getContactName());
+            setDateDescription(null, data.getDate(), "HH:mm:ss");
+        }
+    }
+
+    private boolean isSelectionMode() {
+        return selectionEnabled && (contactListener != null);
+    }
+
+    /**
      * Sets visibility on both paths, so a view hidden by an earlier bind of a recycled row comes
      * back when text arrives.
      */
@@ -269,7 +290,14 @@
 
     @Override
     public final void onSelectionChanged(ContactDisplayView.Entry listener, boolean enabled) {
+        boolean wasSelectionMode = isSelectionMode();
         this.selectionEnabled = enabled;
         this.contactListener = listener;
+
+        // The heading depends only on the mode, so another entry within the same mode needs no
+        // redraw; before the first bind there is nothing to redraw.
+        if ((boundItem != null) && (wasSelectionMode != isSelectionMode())) {
+            showHeading(boundItem);
+        }
     }
 }
